Switching vehicle or logging out is meant to wipe the cached statistics, but the drilldown, eco statistics and eco trend responses survive it. A detail screen opened afterwards can therefore show figures that belong to the previous vehicle or account. After a reset, none of the cached responses should still be available, so that every screen starts from freshly fetched data.

resetStatistics is documented as the thing to call on a vehicle switch or logout, yet it nulls only statisticsApiResponse, statisticsTrendsWeeklyResponse and statisticsTrendsMonthlyResponse. Its own comment says that the drilldown, eco statistics and eco trend responses are left as they are. The cache lives in memory for the whole process, so those three outlast the event that is supposed to end their validity. Nothing in the method suggests a reason for the split; probably the later responses were added without anyone extending the reset.

The consequence is a mix of old and new. Suppose vehicle A has an overall response SA, a drilldown DA and an eco trend TA cached, and the user switches to vehicle B. Today the reset leaves the overall response null, while the drilldown is still DA and the eco trend is still TA. DrivingTrendDetailsActivity reads both of those from the cache, so until something stores B's data it can draw A's numbers under B. With the reset covering everything, all six read null after the same switch. If only DA was cached, the present reset has no effect at all, whereas afterwards the drilldown is null too.

I extend resetStatistics itself rather than add a second reset for the drilldown and eco data. The vehicle selection, profile, password change and HTTP error code already call this method, so they all gain the full behaviour without being touched, and no caller has to remember a pair of calls. Dropping the shared instance and letting getInstance build a new one would also empty the cache, but any code still holding the old reference would keep reading stale responses. Nulling the fields avoids that.

One detail matters for the eco trend: its setter ignores null, so calling setEcoStatisticsTrendResponse(null) from the reset would quietly keep the old value. I assign the field directly and say so in a comment, because someone tidying the method later could easily swap in the setter. The description at the top of the file states that only three of six responses are cleared, which stops being true, so it changes along with the method. The Javadoc also gets a reminder that any response cached here in future belongs in the reset.

The visible difference for callers is that the drilldown and eco getters return null after a reset where they used to return the last stored object. Those values are already null in a fresh process, so readers should probably cope, but it still has to be checked that the detail screens handle null if a reset happens just before they open. A test should store a response in each of the six slots, call resetStatistics and assert that every getter returns null, with the eco trend checked explicitly. It should also store a new drilldown after the reset and read it back, to show that the cache remains usable.

@@ -2,8 +2,9 @@
  * Keeps the latest statistics, trend, drilldown and eco responses in memory for the process, in
  * one lazily created shared instance reached through getInstance. Callers store parsed responses
  * with the setters and read them back later. Nothing is written to disk, so all values are lost
- * when the process ends. resetStatistics clears only three of the six cached responses, and the
- * eco trend setter reorders its input before keeping it.
+ * when the process ends. resetStatistics clears all six cached responses together, so nothing
+ * fetched for one vehicle or account is served to the next. The eco trend setter reorders its
+ * input before keeping it.
  */
 package com.telnono.demo.standard.master.persistence;
 
@@ -43,12 +44,24 @@
         return statisticsApiResponse;
     }
 
-    /** Clears the statistics and the weekly and monthly trends, on a vehicle switch or logout. */
+    /**
+     * Clears every cached response, on a vehicle switch or logout.
+     * Each response belongs to the vehicle and account it was fetched for, so none of them may
+     * outlive a reset. A response that is added to this cache has to be cleared here as well.
+     **/
     public void resetStatistics() {
-        // The drilldown, eco statistics and eco trend responses are left as they are.
+        // Overall statistics and their trends.
         statisticsApiResponse = null;
         statisticsTrendsWeeklyResponse = null;
         statisticsTrendsMonthlyResponse = null;
+
+        // Drilldown, which the detail screens read back.
+        drilldownStatisticsResponse = null;
+
+        // Eco statistics and trend. The fields are assigned directly because
+        // setEcoStatisticsTrendResponse ignores null and would keep the old trend.
+        ecoStatisticResponse = null;
+        ecoStatisticsTrendResponse = null;
     }
 
     /**
